The refusal filter for streamed WorkBuddy replies only understands the simplest form of a server-sent event. When an event spreads its JSON over several `data:` lines, only the first line is parsed. That fails, so the event is treated as carrying no content and a content-filter refusal in it slips through unnoticed. When a held refusal chunk is rewritten, the result also drops every other field of the event, such as `event:`, `id:` or comment lines. Parsing and rewriting should follow normal SSE framing so the refusal is caught in every layout and the surviving events keep their fields.

The stream holds back chunks that might be the start of the WorkBuddy refusal sentence. If the upstream then finishes with `content_filter`, it strips the content from those chunks through `without`. Both halves depend on `chunkOf`, which finds the JSON payload in one raw event. `readEvent` hands over an event as its lines joined by '\n', with the blank separator removed. So a single event can legitimately hold several lines: `event:`, `id:`, comments starting with a colon, and more than one `data:` line.

Today `chunkOf` scans the lines, stops at the first one that starts with `data:`, and tries to parse only that line as a JSONObject. Under SSE rules, consecutive `data:` lines make up one value joined with '\n'. An upstream that splits or pretty-prints its chunk therefore gives `chunkOf` a fragment such as `{"choices":[{"delta":`. The parse throws, the catch returns null, and `accept` sees an empty content string and no finish. With nothing said yet, the event goes straight out. A refusal packaged this way is never recognised, and neither is its `content_filter` finish.

The rewrite has the opposite problem. When `without` keeps a chunk because it still carries a finish, usage or other delta fields, it returns `"data: " + chunk.toString()`. Whatever else the event carried is discarded. An `event:` name or an `id:` that a client uses to resume is lost from exactly the events that were held and rewritten. Every event passed through untouched keeps them, so the output becomes inconsistent.

Here is a concrete case. Take the event `event: chunk` followed by `data: {"choices":[{"delta":{"content":"Sorry, I can't respond to this question."},"finish_reason":"content_filter"}]}`. Under the present lines, `without` produces a single `data:` line with the content removed, and the `event: chunk` line is gone. Under the new lines, the same event comes out as `event: chunk` followed by one `data:` line holding the rewritten chunk, so the other field keeps its place.

A second case is a chunk sent as `data: {"choices":[{"delta":` and then `data: {"content":"Sorry"}}]}`. Today the first line fails to parse and the refusal prefix is missed. With the data lines joined by '\n', which is ordinary JSON whitespace, the payload parses and "Sorry" is seen as a filter prefix. The event is held as intended.

I split the extraction out of `chunkOf` into a helper that walks every line of the event and concatenates the values of all `data:` lines. As before, it drops one optional space after the colon. It returns null when there is no data field at all. `chunkOf` keeps its current checks: it trims the joined value, treats an empty value or `[DONE]` as no chunk, and turns any parse failure into null. Callers get the same answers for every single-line event. A data line that is empty on its own no longer ends the search early, which matches the framing rules too.

For the rewrite, a second helper walks the event's lines again. It copies every non-data line in its original position and replaces the first `data:` line with `data: ` plus the new JSON. Any later data lines are dropped, because their content is now inside that one line. I considered keeping the data split across the same number of lines. The rewritten JSON from `toString` has no relation to the original line breaks, though, and a single data line is the form the stream already emits, so one line is the honest choice. The helper is only called when `chunkOf` returned a chunk, so at least one data line exists and the payload is always written.

I leave the case where `without` returns "" as it is. When removing the content leaves no delta fields besides the role, no finish and no usage, the whole event is still dropped, including any `id:` it carried. That is existing behaviour that callers of the stream already see. Changing it would turn bare id-only events into output that downstream code may not expect. A doc comment on `without` states what it keeps and when it returns "". The detection logic in `accept`, the holding limits and the order of emitted events stay untouched. So does the way `pump` appends "\n\n" after each event.

One edge case to check is a comment or `event:` line that comes before the data line. The rewrite inserts a '\n' only between lines it has already written, so a leading field stays first and nothing gains a stray blank line that would split the event in two. Lines inside an event are never empty, because `readEvent` ends an event at the first empty line, so the length check on the builder is enough to place the separators. Another case is an event whose data lines all fail to parse when joined. It behaves exactly as an unparsable single line does today.

Tests should cover several things. A refusal whose JSON is split across two `data:` lines must be held and then stripped on a `content_filter` finish. A rewritten final chunk must keep its `event:` and `id:` lines in their original order around a single data line. A plain one-line chunk must come out unchanged from both paths. `[DONE]` and an empty `data:` must still count as no chunk.

@@ -164,6 +164,7 @@
         heldChars = 0L;
     }
 
+    /** Drops a chunk's delta content, keeping the event's other SSE fields; "" when nothing is left. */
     private static String without(String event) {
         JSONObject chunk = chunkOf(event);
         JSONObject choice = chunk == null ? null : firstChoice(chunk);
@@ -184,37 +185,72 @@
         Object usage = chunk.opt("usage");
         boolean noUsage = usage == null || usage == JSONObject.NULL;
         if (!anyDelta && noFinish && noUsage) return "";
-        return "data: " + chunk.toString();
+        return withData(event, chunk.toString());
     }
 
     private static JSONObject chunkOf(String event) {
+        String data = dataOf(event);
+        if (data == null) return null;
+        data = data.trim();
+        if (data.isEmpty() || "[DONE]".equals(data)) return null;
+        try {
+            return new JSONObject(data);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Joins every data: field of an SSE event with '\n', or null when there is none. */
+    private static String dataOf(String event) {
         if (event == null || event.isEmpty()) return null;
+        StringBuilder data = null;
         int at = 0;
         while (at <= event.length()) {
             int eol = event.indexOf('\n', at);
             if (eol < 0) eol = event.length();
             String line = event.substring(at, eol);
             if (line.startsWith("data:")) {
-                String data = line.substring(5);
-                if (data.startsWith(" ")) data = data.substring(1);
-                data = data.trim();
-                if (data.isEmpty() || "[DONE]".equals(data)) return null;
-                try {
-                    return new JSONObject(data);
-                } catch (Exception ignored) {
-                    return null;
-                }
+                String value = line.substring(5);
+                if (value.startsWith(" ")) value = value.substring(1);
+                if (data == null) data = new StringBuilder(value.length());
+                else data.append('\n');
+                data.append(value);
             }
             if (eol >= event.length()) break;
             at = eol + 1;
         }
-        return null;
+        return data == null ? null : data.toString();
     }
 
     private static JSONObject firstChoice(JSONObject chunk) {
         JSONArray choices = chunk.optJSONArray("choices");
         if (choices == null || choices.length() == 0) return null;
         return choices.optJSONObject(0);
+    }
+
+    /** Replaces the data: lines of an SSE event with one line, keeping every other field in place. */
+    private static String withData(String event, String data) {
+        StringBuilder out = new StringBuilder(event.length() + 16);
+        boolean written = false;
+        int at = 0;
+        while (at <= event.length()) {
+            int eol = event.indexOf('\n', at);
+            if (eol < 0) eol = event.length();
+            String line = event.substring(at, eol);
+            if (line.startsWith("data:")) {
+                if (!written) {
+                    if (out.length() > 0) out.append('\n');
+                    out.append("data: ").append(data);
+                    written = true;
+                }
+            } else {
+                if (out.length() > 0) out.append('\n');
+                out.append(line);
+            }
+            if (eol >= event.length()) break;
+            at = eol + 1;
+        }
+        return out.toString();
     }
 
     @Override
